The repository checks only ever pin down a refusal: a far address must fail. Nothing shows that an address near the contract's start actually passes the same check, so a stand-in or repository that refused everything would still look correct. I want the tests to show that both a known nearby address and the start point itself are accepted.

Right now aFarAddressIsRefused logs in, activates a contract through RouteTest.activeContract, and calls get(ZensaRoRepository.class).validate(COURIER, FAR, "Copacabana").blockingAwait(). It expects an InvalidAddressException whose first raw code is "point_is_far_away_from_base_point". That is one side of the boundary only. The UI tests touch acceptance indirectly, through confirmationShown, but they go through the picker, the suggestions and the presenter. When one of them fails, it does not say whether the repository refused the point or the screen misbehaved. A repository test for the accepting side is the missing half.

For the nearby point I do not want to invent coordinates. The backend state already holds the geocoded "Avenida Paulista, 900, São Paulo" under geo_addresses. pickedSuggestionKeepsItsPoint reads that record by formatted_address and overwrites its latitude and longitude. I read the same record and build a GeoLocation from its "latitude" and "longitude" properties. That way the test uses exactly the point the stand-in's geocoder hands out and the screen accepts. The second point is COURIER itself, which the class comment describes as the contract's start at Consolação. A point at zero distance from the base must pass.

I put both checks in one test, aNearAddressIsValidated, with a small helper. The helper calls validate(...).blockingAwait(). It turns an InvalidAddressException into an AssertionError that carries getRawCodes(), so a failure names the code the stand-in gave rather than surfacing a bare exception. InvalidAddressException reaches blockingAwait unchecked, as aFarAddressIsRefused already relies on, so the helper needs no throws clause. Its arguments are a GeoLocation and a String, and it sits right after the new test so the change stays in two places. The other is the class comment, which for the repository only describes the far-address refusal and now mentions the accepting cases too. The new test shares the setup of the far test, logIn and activeContract, and none of the time-slot mode changes, because the repository call does not go through the screen.

One edge case is that each test gets fresh backend state. So the record read here still has its original coordinates, not the FAR ones that pickedSuggestionKeepsItsPoint writes. If the stand-in ever moved that address, the test would follow it rather than break on stale numbers.

Take the far case as it stands: validate(COURIER, FAR, "Copacabana") throws, with raw code "point_is_far_away_from_base_point". That is unchanged. With the new test, validate(COURIER, near, "Avenida Paulista, 900, São Paulo") must complete. Here near is the record's latitude and longitude. validate(COURIER, COURIER, "Consolação") must complete as well. If either one threw, the test would fail with "refused: [point_is_far_away_from_base_point]" or whatever codes came back.

@@ -45,8 +45,9 @@
  * address", a typed address that the stand-in doesn't know is refused as not found; a known one
  * picked from the suggestions is confirmed and its photo (the camera permission granted in the
  * system's request) adds the point to the route; a picked suggestion's own point is the one
- * validated. A far address is refused by ZensaRoRepository as AddZensaRoPresenter calls it, with
- * the courier at the contract's start point (Consolação).
+ * validated. A far address is refused by ZensaRoRepository as AddZensaRoPresenter calls it, while a
+ * known near one and the start itself pass, with the courier at the contract's start point
+ * (Consolação).
  */
 public class AddZensaRoTest extends AppTest {
 
@@ -142,6 +143,26 @@
         }
     }
 
+    /** An address near the contract's start, as the stand-in geocodes it, and the start itself pass the same check. */
+    @Test
+    public void aNearAddressIsValidated() {
+        logIn();
+        RouteTest.activeContract(backend());
+        JsonObject address = backend().state().find("geo_addresses", "formatted_address", "Avenida Paulista, 900, São Paulo");
+        GeoLocation near = new GeoLocation(address.get("latitude").getAsDouble(), address.get("longitude").getAsDouble());
+        assertValidated(near, "Avenida Paulista, 900, São Paulo");
+        assertValidated(COURIER, "Consolação");
+    }
+
+    /** Validates point with the courier at the start, failing with the stand-in's codes if it is refused. */
+    private void assertValidated(GeoLocation point, String text) {
+        try {
+            get(ZensaRoRepository.class).validate(COURIER, point, text).blockingAwait();
+        } catch (InvalidAddressException e) {
+            throw new AssertionError("refused: " + e.getRawCodes(), e);
+        }
+    }
+
     /** Whether the add-point screen shows its confirmation, i.e. the address was validated. */
     private static boolean confirmationShown(AddZensaRoActivity screen) {
         AddZensaRoFragment confirm = find(screen.getSupportFragmentManager(), AddZensaRoFragment.class);
